The AdMob example only feeds the banner well-formed values and assumes the best from GMOSSP. It never shows what the banner does with a rect array that is too short or null, a negative delay, or a visibility value other than 0 or 1. The GMOSSP listener casts the view to a WebView and reads the loaded page without checking either. A different kind of ad view, or a page loaded by URL, therefore ends the run with an exception. The example should show these awkward inputs and print what happens instead of dying on the first one.

The example drives the banner the way an app and the mediation SDK would, and prints each return code. Every input it passes but one is well formed. The rect array has exactly four slots. Every delay is positive. `setAdVisibility` only ever gets 0 or 1. The only deliberately wrong call is `setAdValues(12544, 7)`, the "no such position" case. So someone reading the output learns how the banner behaves on the happy path, but not what it returns, or whether it throws, when an app passes something it should not.

The GMOSSP half has a sharper weakness. The anonymous `onReceivedAd` does two things unconditionally. It casts the view with `(WebView) view`, and it reads `shadowOf(...).getLastLoadDataWithBaseURL().data`. If the ad view is not a WebView, that is a ClassCastException. If GMOSSP fills the WebView with `loadUrl` or plain `loadData` rather than `loadDataWithBaseURL`, the shadow's last-load record is null and the `.data` access throws a NullPointerException. Either exception is raised inside the SDK's callback and probably ends the run. An example meant to print what happens should not fall over because one assumption about the ad view is off. The request is also the last statement, with no looper idle after it. If GMOSSP delivers its callback through the main looper, it probably never runs before the test returns.

The banner cases are plain. Handling each one with its own try/catch would repeat the same five lines many times. Instead I add a second `print` overload. It takes the label and a small `Call` interface whose `run` returns the code and may throw. It prints either "label -> code" or "label -> exception". The existing `print(String, int)` stays as it is, and every current line keeps its exact output. Only the new edge cases go through the guarded form, because for them I do not know ahead of time whether the banner returns an error code or throws. The example exists to show exactly that. The lambdas only capture `banner`, which is never reassigned, so they compile as they are.

The new banner cases are these. Right after the normal `getAdRect` I call it with `new int[2]` and with null. Both are things an app could plausibly pass. After the "no such position" case I add `setAdValues(13057, -1)` for a negative hide delay and `setAdVisibility(2)` for a value that is neither shown nor hidden. The visibility change is probably applied through the handler. So the lambda for that case idles the main looper itself: if a posted runnable throws, the exception still lands in the guarded print and not in the bare `idleMainLooper` call. A plain `getAdVisibility` afterwards shows whether the state moved. The delay and visibility cases sit after the valid flow and before `destroyAd`. That way a stored negative delay or odd visibility cannot change any of the outputs printed earlier.

For the listener, I check `view instanceof WebView` first and print the view itself when it is something else. Then I fetch the `ShadowWebView.LoadDataWithBaseURL` record into a local. If it is null, I print the WebView's `getUrl()` so the output still says what was loaded. Otherwise I print `page.data` as today. Naming that record type needs an import of `org.robolectric.shadows.ShadowWebView`, the same package as the `ShadowLog` and `ShadowLooper` imports already in the file.

To reuse the listener I hoist it into a local `CustomEventBannerListener listener`. The normal request then passes it with the same arguments as now, followed by `ShadowLooper.idleMainLooper()` so a posted callback gets its chance to run. I considered just leaving the anonymous class inline. But the GMOSSP edge case I want needs the same listener twice, and copying the whole anonymous class would be worse.

That GMOSSP edge case is a request with a null server parameter, the space id an app could forget to configure in mediation. It uses a fresh instance made the same reflective way, so no state from the first request leaks in. It sits in a try/catch that prints "requestBannerAd without space id -> exception" if GMOSSP throws instead of calling `onFailedToReceiveAd`.

Two examples show the difference. Suppose GMOSSP loads its ad with `loadUrl`. Today `getLastLoadDataWithBaseURL()` returns null, `.data` throws a NullPointerException inside `onReceivedAd`, and nothing after it prints. With the new lines the output is "onReceivedAd, no page loaded with data, url: …" and the run goes on to the null-space request. For `setAdVisibility(2)`, today the example never asks. Afterwards it prints "setAdVisibility(2) neither shown nor hidden -> " followed either by the banner's code or by the exception it threw, and then the resulting visibility.

None of this drops or loosens an existing call. Every original print line and its label stays, and so do the values passed to the banner and to the first GMOSSP request. If this ever becomes a real test, the cases worth asserting are the ones added here. The short and null rect arrays should give an error code and not write past the array. A visibility of 2 should leave visibility unchanged. GMOSSP with no space id should report failure through `onFailedToReceiveAd` rather than throw.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * Example, not a test: does the host's part under Robolectric, as an app for the banner and as the
@@ -32,6 +33,19 @@
 public class AdViewExample {
 	private static void print(String call, int code) {
 		System.out.println(call + " -> " + code);
+	}
+
+	private interface Call {
+		int run() throws Exception;
+	}
+
+	/** Prints the code, or the exception if the call throws, so one bad input does not end the example. */
+	private static void print(String call, Call body) {
+		try {
+			print(call, body.run());
+		} catch (Exception e) {
+			System.out.println(call + " -> " + e);
+		}
 	}
 
 	@Test
@@ -51,6 +65,8 @@
 		int[] rect = new int[4];
 		int code = banner.getAdRect(rect);
 		print("getAdRect " + Arrays.toString(rect), code);
+		print("getAdRect(int[2]) too short", () -> banner.getAdRect(new int[2]));
+		print("getAdRect(null)", () -> banner.getAdRect(null));
 		print("getAdVisibility", banner.getAdVisibility());
 		print("setAdVisibility(0)", banner.setAdVisibility(0));
 		ShadowLooper.idleMainLooper();
@@ -59,15 +75,31 @@
 		ShadowLooper.idleMainLooper();
 		print("getAdVisibility", banner.getAdVisibility());
 		print("setAdValues(12544, 7) no such position", banner.setAdValues(12544, 7));
+		print("setAdValues(13057, -1) negative delay", () -> banner.setAdValues(13057, -1));
+		print("setAdVisibility(2) neither shown nor hidden", () -> {
+			int c = banner.setAdVisibility(2);
+			ShadowLooper.idleMainLooper();
+			return c;
+		});
+		print("getAdVisibility", banner.getAdVisibility());
 		banner.destroyAd();
 		print("getAdVisibility after destroyAd", banner.getAdVisibility());
 
 		// As the mediation SDK: GMOSSP is created by its class name.
 		CustomEventBanner gmossp = (CustomEventBanner) Class.forName("com.norratro.adview.admob.GMOSSP").getDeclaredConstructor().newInstance();
-		gmossp.requestBannerAd(new CustomEventBannerListener() {
+		CustomEventBannerListener listener = new CustomEventBannerListener() {
 			@Override
 			public void onReceivedAd(View view) {
-				System.out.println("onReceivedAd, page:\n" + shadowOf((WebView) view).getLastLoadDataWithBaseURL().data);
+				if (!(view instanceof WebView)) {
+					System.out.println("onReceivedAd, not a WebView: " + view);
+					return;
+				}
+				ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) view).getLastLoadDataWithBaseURL();
+				if (page == null) {
+					System.out.println("onReceivedAd, no page loaded with data, url: " + ((WebView) view).getUrl());
+					return;
+				}
+				System.out.println("onReceivedAd, page:\n" + page.data);
 			}
 
 			@Override
@@ -79,6 +111,18 @@
 			public void onClick() {
 				System.out.println("onClick");
 			}
-		}, activity, "GMOSSP", "sample-space-1", AdSize.BANNER, new MediationAdRequest());
+		};
+		gmossp.requestBannerAd(listener, activity, "GMOSSP", "sample-space-1", AdSize.BANNER, new MediationAdRequest());
+		ShadowLooper.idleMainLooper();
+
+		// The mediation setup may lack the space id.
+		System.out.println("requestBannerAd without space id:");
+		try {
+			CustomEventBanner noSpace = (CustomEventBanner) Class.forName("com.norratro.adview.admob.GMOSSP").getDeclaredConstructor().newInstance();
+			noSpace.requestBannerAd(listener, activity, "GMOSSP", null, AdSize.BANNER, new MediationAdRequest());
+			ShadowLooper.idleMainLooper();
+		} catch (Exception e) {
+			System.out.println("requestBannerAd without space id -> " + e);
+		}
 	}
 }
